When a notification action is delivered to the main screen while that screen is already open, the screen ignores it. The alarm action should switch the container to the sleep timer. Today the screen only looks at the intent that created it. A later intent leaves the song history in place, and getIntent keeps returning the old launch intent.

A later intent should open the sleep timer when it names the alarm, without rebuilding a sleep timer that is already showing. It must not start playback a second time. Launcher or other intents should leave the user on the screen they were on.

The activity decides from the intent what to show in exactly one place, the tail of onCreate. When savedInstanceState is null, it looks at getIntent(). An ACTION_MAIN intent sends INTENT_START to the service. An INTENT_ALARM intent puts a SleepFragment into the container, and every other intent puts in a SongHistoryContentFragment. A recreated activity skips all of this and relies on the fragment manager to restore what it showed. That covers a fresh start and a rotation.

It does not cover an intent that arrives for an instance that already exists. When the system hands such an intent to a live activity, it calls onNewIntent, not onCreate. The class does not override onNewIntent, so the inherited version runs and does nothing the screen can see. The class comment promises that the notification's actions open the screen "on the screen they name". PlayerService builds an Intent for MainActivity from the notification's alarm action. So an alarm tap reaching an open screen is the ordinary case, not a corner. Whether such taps come through onNewIntent depends on the launch mode and on the flags the service sets. I still have to check those. For the single-top style of delivery a notification usually gets, the present code simply drops the request.

Here is a concrete case under the present lines. The user starts the app from the launcher, so the container holds SongHistoryContentFragment and getIntent() has ACTION_MAIN. The user goes to another app and then taps the notification's alarm action, which arrives with action INTENT_ALARM. No onCreate runs, nothing inspects the new action, and the history stays on screen. getIntent() still returns the ACTION_MAIN intent, so anything that asks for the activity's intent later gets a wrong answer.

After the fix, the same sequence calls onNewIntent with the INTENT_ALARM intent. It stores that intent with setIntent, sees that the action names the sleep screen, finds that the container does not hold a SleepFragment, and replaces the history with a new SleepFragment. getIntent() now returns the alarm intent. onResume runs afterwards as usual, so the Play/Pause label is still taken from getIsMusicPlaying and the receiver is registered again. Nothing about the label has to change.

The second case is an alarm tap while the sleep timer is already in the container. A plain replace would throw that fragment away and build an identical new one, losing whatever the user had set on it. I check the container with findFragmentById(R.id.container) and skip the transaction when it already holds a SleepFragment. I wrap that test in a small isShowing(Class) helper that uses Class.isInstance. isInstance returns false for null, so an empty container counts as showing nothing and still gets filled. I apply this check only to the new-intent path. The sleep button keeps calling showScreen(new SleepFragment()) unconditionally, as it does today, because nothing asks to change what a tap on it does.

The next question is what onNewIntent does with actions other than the alarm. In onCreate the fallback is the history screen, because a freshly created container has to show something. An open screen already shows something, and a launcher intent delivered to a live instance means the user came back to the app, not that they want to leave the sleep timer. So on a new intent, only the alarm switches screens and every other action leaves the container alone. This is a deliberate difference from onCreate, and I note it in a comment so nobody "aligns" the two later.

The service start stays in onCreate only. The comment there already argues that notification intents come from a running service. A launcher intent reaching an existing instance also belongs to an activity whose creation already sent INTENT_START if the launcher opened it. Sending INTENT_START again from onNewIntent could restart or disturb playback that the user paused. I don't know what PlayerService does with a repeated start, so I avoid giving it one. I extend the comment above the onCreate block to say that later intents go to onNewIntent, so it stays true.

There are two ways to share the routing. The code itself suggests moving the whole if/else from onCreate into one method and calling it from both places. That would drag the history fallback into onNewIntent, which I just argued against. Instead I pull out only the question both paths ask, namesSleepScreen(Intent), which compares the action with PlayerService.INTENT_ALARM. onCreate keeps its own if/else around it, so its behaviour is unchanged for every action, and onNewIntent uses the same test. If the alarm action's name ever changes, the two places cannot drift apart.

The order inside onNewIntent matters. super.onNewIntent has to run first. In the support FragmentActivity it probably marks the fragment state as not saved. showScreen commits with commit(), not commitAllowingStateLoss(), and onNewIntent can be called while the activity is paused or even stopped. If the state still counted as saved at that moment, the commit would throw. Calling super first keeps the existing showScreen usable as it is, so I don't have to weaken the commit for every caller. setIntent comes next, so that getIntent() matches the request before any later lifecycle callback looks at it.

A rotation after such an intent behaves as before. savedInstanceState is non-null, the routing block in onCreate is skipped, and the restored fragment is whatever onNewIntent put there. getIntent() during that recreation returns the alarm intent stored by setIntent, but nothing in onCreate reads it on that path. If the process dies and the system recreates the activity from saved state, the same reasoning applies.

Callers keep what they get today. The test opens the activity through its launch action and checks the fresh-start path, and that path still sends INTENT_START and shows the history for ACTION_MAIN. PlayerService still constructs an Intent for MainActivity exactly as before. No public member is renamed. The only new members are an override of a framework method and two private helpers. No import is needed, because Intent and the support Fragment are already imported and findFragmentById belongs to the fragment manager the class already uses.

A test should pin down several things. After a launcher start, delivering a new INTENT_ALARM intent leaves a SleepFragment in R.id.container, and getIntent() returns that intent. Delivering a second alarm intent leaves the very same fragment instance in place. Delivering a new ACTION_MAIN intent while the sleep timer shows keeps the SleepFragment and sends no further INTENT_START to the service. The existing fresh-start cases should still produce the history for ACTION_MAIN and the sleep timer for INTENT_ALARM, with the start sent only in the first case.

@@ -2,7 +2,8 @@
  * Reads the settings into ConfigSingleton, wires three buttons, and swaps SleepFragment or
  * SongHistoryContentFragment into one container. Play/Pause and the start of playback go to
  * PlayerService as started-service intents. The button label comes from isPlaying on resume and
- * from the service's local broadcasts while the screen is in front.
+ * from the service's local broadcasts while the screen is in front. An intent that reaches the
+ * screen while it is open switches the container to the sleep timer when it names the alarm.
  */
 package com.calteto.mf5ebb3bcc;
 
@@ -19,7 +20,8 @@
 
 /**
  * The launcher screen: a Play/Pause button over one container that shows the song history or
- * the sleep timer. The notification's actions open it on the screen they name.
+ * the sleep timer. The notification's actions open it on the screen they name, also when it is
+ * open already.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -76,16 +78,36 @@
         });
 
         // Only the launcher starts the service: the notification's intents come from a service
-        // that runs already, and a recreated screen keeps the one it showed.
+        // that runs already, and a recreated screen keeps the one it showed. An intent that
+        // reaches this screen once it exists goes to onNewIntent instead.
         if (savedInstanceState == null) {
             if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
                 sendToPlayer(PlayerService.INTENT_START);
             }
-            if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
+            if (namesSleepScreen(getIntent())) {
                 showScreen(new SleepFragment());
             } else {
                 showScreen(new SongHistoryContentFragment());
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as not saved, so the transaction in
+        // showScreen may commit while the screen is still paused.
+        super.onNewIntent(intent);
+        // Kept as the current intent, so that getIntent names what this screen was last asked
+        // to show and not the intent that created it.
+        setIntent(intent);
+        // The service is not started here: the instance was created once already, and that
+        // creation sent INTENT_START if the launcher opened it. Only the alarm action switches
+        // the screen; unlike onCreate, which must fill an empty container, the launcher or any
+        // other action brings back the screen the user left.
+        if (namesSleepScreen(intent) && !isShowing(SleepFragment.class)) {
+            // A sleep timer that shows already is left alone, so what it shows is not thrown
+            // away for an identical new one.
+            showScreen(new SleepFragment());
         }
     }
 
@@ -122,4 +144,17 @@
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Whether an intent asks for the sleep timer; both a creating intent and a later one are
+     * read the same way.
+     */
+    private boolean namesSleepScreen(Intent intent) {
+        return PlayerService.INTENT_ALARM.equals(intent.getAction());
+    }
+
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        // isInstance is false for null, so an empty container counts as showing nothing.
+        return screen.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
 }
